The emoji strip in both comment dialogs gives no sign of which emoji was tapped. After a tap the row looks the same as every other row. The user can't tell whether the tap registered or which emoji will go with the comment. The dialog that owns the adapter also has no way to ask which emoji is currently picked, or to reset the strip once the comment is sent. The strip should make the picked emoji stand out from the rest and keep that across scrolling. The owning dialog should be able to read the pick back and clear it.

Today `onBindViewHolder` loads each emoji's URL with Glide and sets a click listener. The listener forwards `emoji.getUrlemoji()` and `emoji.getType()` to `dialog` and `postcommentdialog`, each inside its own try/catch. Nothing about the tap is stored in the adapter. So the view looks the same before and after a tap, and the dialog has no way to learn afterwards what was chosen except through the `geturlemoji` callback it already got.

The gap lies in the adapter's own job of presenting a pickable set of emojis. The dialogs build the adapter the same way: one passes `thisdialog()` and null, the other null and `thisdialog()`. So a fix here covers both screens without touching them. I keep the constructor and both `geturlemoji` calls exactly as they are, so the existing callers compile and still get the same callback.

I hold the pick as an adapter position in a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could instead store the `Emojy` object. But the list is kept by reference and the rows are recycled, so comparing positions in `onBindViewHolder` is the cheapest test. It also matches how RecyclerView reports changes. The visual is a plain alpha on `viewholder.icon`. While nothing is picked, every row is at 1f, so the strip looks exactly as it does today. Once something is picked, that row stays at 1f and the others drop to a private `UNPICKED_ALPHA` of 0.4f. I considered `setSelected` on the icon, but that only shows if the row drawable has a selected state. I can't rely on that from this class, and alpha needs nothing from the layout.

Because views are reused, the alpha has to be set on every bind, not only in the click handler. Otherwise a dimmed view recycled into the picked position would keep the wrong look. So the bind computes whether nothing is picked, or whether `position == selectedPosition`, and applies 1f or the dimmed value every time.

In the click listener I read `viewholder.getAdapterPosition()` rather than trusting the `position` captured at bind time. That position can be stale after inserts or removals, and `getAdapterPosition` reflects the adapter's current data. If it returns `NO_POSITION`, the row is being removed, and I skip the selection update. The dialog calls still run with the bound `emoji`, as they do now. If the tapped position already equals `selectedPosition`, nothing needs refreshing.

The refresh depends on what changes visually. Going from no pick to a pick changes every row, since all the others dim, so `notifyDataSetChanged()` is right there. Moving the pick from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(clicked)` are enough. There is one edge case: the caller may have shrunk the list since the last pick. Then `previous` can sit at or beyond `list.size()`, and notifying an out-of-range item is asking for trouble. In that case I fall back to `notifyDataSetChanged()` as well. A rebind triggers the Glide load again. With `DiskCacheStrategy.NONE` that relies on Glide's memory cache, the same as when a row scrolls back today, so it adds no new cost class.

For the owner I add two public methods. `getSelectedEmoji()` returns the `Emojy` at `selectedPosition`. It returns null when nothing is picked or when the position is no longer inside `list`, because the list may change under the adapter. `clearSelection()` resets to `NO_POSITION`. When there was a pick, it calls `notifyDataSetChanged()` so every row returns to full opacity. When there was none it does nothing. The dialogs don't call either method yet. They are additions, so nothing existing changes until a dialog chooses to use them.

The header comment currently says only that a tap sends the URL and type to both dialogs. That is now incomplete, so I extend it to mention that the tapped emoji is marked, the rest are dimmed, and the owner can read or clear the pick. The other comments in the file stay true. The null-dialog comment in the listener still describes the two guarded calls, which keep their order after the new selection block.

Take a list of three emojis. Today, tapping the second one sends its URL and type to the live dialog, and all three rows stay at alpha 1f. `getSelectedEmoji` doesn't exist. With the change, the same tap first sets `selectedPosition` to 1 and refreshes everything. Rows 0 and 2 then bind at 0.4f and row 1 at 1f, and the same URL and type still reach the dialog. `getSelectedEmoji()` returns the second `Emojy`. Tapping the third next refreshes only rows 1 and 2, leaving row 1 at 0.4f and row 2 at 1f. Calling `clearSelection()` brings all three back to 1f and makes `getSelectedEmoji()` return null.

A test should pin down several things. A fresh adapter reports no pick and binds every row at full alpha. A tap records the adapter position and still invokes `geturlemoji` on whichever dialog is non-null, with the same arguments as before. A second tap on a different row moves the pick, and tapping the picked row again changes nothing. `getSelectedEmoji` returns null once the list is cleared below the stored position. `clearSelection` restores full alpha on rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji images in a RecyclerView. Each row loads its Emojy's URL with Glide, with no disk
- * caching. Tapping an image sends that URL and type to both comment dialogs. Each dialog call is
- * guarded on its own, so the adapter still works when either dialog reference is null.
+ * caching. Tapping an image marks it as the picked emoji, dims the other rows, and sends that URL
+ * and type to both comment dialogs. Each dialog call is guarded on its own, so the adapter still
+ * works when either dialog reference is null. The owner can read the pick back or clear it.
  */
 package com.example.hmo.bns.adapters;
 
@@ -31,6 +32,12 @@
     public pop_addComment dialog;
     public pop_share_content_addComment postcommentdialog;
 
+    // Alpha applied to rows other than the picked one while a pick exists.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Adapter position of the emoji last tapped, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is kept by reference, not copied, so changes the caller makes show up only after a
      * notify call on this adapter.
@@ -47,6 +54,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the emoji last tapped, or null when nothing is picked or the list no longer holds
+     * that position.
+     */
+    public Emojy getSelectedEmoji() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked emoji so every row is shown at full opacity again, for example after the
+     * comment has been sent.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -57,9 +87,23 @@
         // DiskCacheStrategy.NONE stops Glide from writing or reading this image on disk, so a
         // scrolled-back row may fetch the URL again.
         Glide.with(context).load(emoji.getUrlemoji()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(viewholder.icon);
+        // Rows are recycled, so the alpha is set on every bind rather than only when tapped.
+        boolean nothingPicked = selectedPosition == RecyclerView.NO_POSITION;
+        viewholder.icon.setAlpha(nothingPicked || position == selectedPosition ? 1f : UNPICKED_ALPHA);
         viewholder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous == RecyclerView.NO_POSITION || previous >= list.size()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                }
                 // A null dialog throws NullPointerException here, which is caught, so the second
                 // call below still runs.
                 try {
